A call's state carries a numeric status, but nothing on it says whether the call is still running or already over. Anyone who needs that must know which codes mean what, and the numbering misleads: the highest code is an interruption. Callers should be able to ask this of a call's state, or of a bare status code. Existing codes and fields keep their meaning.

The status codes mix two kinds of value in one sequence. STATUS_HANG_UP is 3, STATUS_BUSY is 5 and STATUS_FAILED is 6, all ways for a call to end. Then come STATUS_INVITING at 7, STATUS_CONNECTING at 8 and STATUS_CONNECTED at 9, the stages of a live call, and then STATUS_UNKNOWN_INTERRUPT at 10, which by its name is an ending again. Nothing beside the constants states that split, so code that wants to know whether a call is alive has to list the codes itself or guess from their order.

Guessing from the order is the trap. A check such as status >= STATUS_INVITING looks natural and is right for 7, 8 and 9, but it also accepts 10 and would treat an interrupted call as running. A range closed at STATUS_CONNECTED gives the right answers today, yet it leans on the three live codes staying adjacent. I prefer to name the three codes in a switch and let everything else fall to the default. A code that nobody has classified then counts as not running, which is the safer default, and adding a new live stage means adding one case on purpose.

I want the question answerable in two forms. The static form takes a plain code, because a code can be in hand without its State, much as the finishing code in FinishDelegate switches on the STATUS constants. The instance form applies the same rule to the object's own status, so there is only one place where the split is written down. With a status of 9 both forms answer true; with 10 both answer false. Today neither input has an answer here, and the caller just reads the number.

The freshly built State needs care. The constructor only sets currentCallType, so status is still 0, which equals STATUS_CANCELED. The new question therefore answers false until someone assigns a live status. That is sensible, since no invitation has gone out yet, but it means that a false answer does not prove a call has ended: it may not have started. I considered a separate starting code to tell the two apart, but that changes what a new State reports in a public field that other code probably reads, so I leave the default alone and say this in the comment on the instance method.

Nothing else has to change. The constants keep their values, and WRTCManager can go on constructing a State from the command's call type as it does now. Moving existing status comparisons over to the new question can happen later, call site by call site. A test should pin down true for 7, 8 and 9, false for 0, 3, 5, 6 and 10, false for a code outside the set such as 42, false for a State straight from its constructor, and that the instance answer follows the field when status moves from 9 to 3.

@@ -15,6 +15,8 @@
     public static final int STATUS_HANG_UP = 3;
     public static final int STATUS_BUSY = 5;
     public static final int STATUS_FAILED = 6;
+    // The next three codes are the stages of a running call. STATUS_UNKNOWN_INTERRUPT is not one of
+    // them although it has the highest number, so use isOngoingStatus(int) and do not compare by size.
     public static final int STATUS_INVITING = 7;
     public static final int STATUS_CONNECTING = 8;
     public static final int STATUS_CONNECTED = 9;
@@ -135,4 +137,30 @@
         this.currentCallType = getCallType(type);
     }
 
+    /**
+     * Tells whether a status code stands for a call that is still running, that is inviting,
+     * connecting or connected. Every other code, known or not, gives false.
+     */
+    public static boolean isOngoingStatus(int status) {
+        boolean ongoing;
+        switch (status) {
+            case State.STATUS_INVITING:
+            case State.STATUS_CONNECTING:
+            case State.STATUS_CONNECTED:
+                ongoing = true;
+                break;
+            default:
+                ongoing = false;
+        }
+        return ongoing;
+    }
+
+    /**
+     * Applies isOngoingStatus(int) to this call's current status. A new State gives false until a
+     * status is assigned, so false can also mean that the call has not started yet.
+     */
+    public boolean isOngoing() {
+        return isOngoingStatus(status);
+    }
+
 }
